Once a PlaylistTypeOption has been decoded, callers cannot tell whether a field was actually sent or was filled in with its default. A response that sends "label": "" gives the same object as one that leaves label out. Likewise, an explicit "fixedSongSetting": null gives the same object as a missing key. The deserializer already knows which elements arrived, but that knowledge is thrown away when the object is built. Callers that merge partial updates, or that must treat "explicitly cleared" differently from "not mentioned", need to be able to ask which fields were present. Equality, hashing and the encoded output must stay exactly as they are.

Today the four-field value is built in one of two ways. The no-argument constructor fills every field with its default: id 0, label "", songSamples EmptyList.INSTANCE and fixedSongSetting null. The mask constructor takes an int seen and, for each of bits 1, 2, 4 and 8, keeps the passed value only when the bit is set. `$serializer.deserialize` builds that mask as it reads. In sequential mode it sets bitMask to 15. Otherwise it ORs in one bit per decoded element. It then passes the mask straight to the constructor. Once the constructor returns, the mask is gone. None of the four fields can carry presence, because each default is also a perfectly valid value that could have been sent on purpose.

Two inputs show the loss concretely. Decoding {"label": ""} leaves bitMask at 2 and gives id 0, label "", songSamples empty and fixedSongSetting null. Decoding {} leaves bitMask at 0 and gives exactly the same four values. The fixedSongSetting case matters more. {"fixedSongSetting": null} goes through decodeNullableSerializableElement, sets bit 8 and stores null, which again cannot be told apart from a missing key. A client that applies option updates cannot see "the server cleared the fixed song" as different from "the server said nothing about it".

The fix I want is to keep the mask on the object. The constructor already receives exactly the information needed, and it is the single place every decoded value passes through. So the smallest faithful change is a private final int that the mask constructor sets from seen, masked down to the four defined bits. The no-argument constructor sets it to 0, which matches what its javadoc already says about being the same as seen = 0. The encoding stays one int, with the same bit layout the descriptor indices already imply.

Users need to name the bits, so I publish four int constants, 1, 2, 4 and 8, one per field. Next to them goes an accessor that returns the whole mask, a general test taking one of those bits, and four named convenience predicates for the common case. The named predicates make the common call read clearly at the call site. The general test and the raw mask cover callers that want to check several fields at once or pass the mask along.

One alternative would be to make the fields nullable, or wrap them in some optional holder. That would break every current reader of these public final fields. The decoding test reads `fixedSongSetting.typeId` directly from the first option, and other code probably reads `label` and `songSamples` without null checks. Another alternative is to let a null label or list stand for "absent". That fails for fixedSongSetting, where null is a real value the format can send, and it would also change what the mask constructor stores today. Keeping the values untouched and recording presence next to them changes nothing that current readers see.

The harder choice is whether presence takes part in equals and hashCode. I keep it out. The class is a value, and a decoded {} must keep comparing equal to `new PlaylistTypeOption()`. It must also keep comparing equal to a value built from an input that spells out every default. Otherwise the same logical option would compare unequal depending on how verbose the server was, and collections keyed on these objects would start splitting. Since the four-field comparison and the 31-based hash already agree, leaving both alone keeps equal objects hashing alike. The comment in equals says fields are compared in declaration order, and the same four are used by hashCode and toString. It stays true, but I extend it so nobody later "fixes" the omission of presence.

toString is left as it is. Adding presence there would alter a text that logs or tests might compare against. It would also make two equal values print differently, which is confusing next to an equals that ignores presence.

Serialization is the other place I deliberately leave unchanged. It is tempting to let serialize write any field that was present on input, so that {"label": ""} would round-trip byte for byte. But that changes the encoded output for the same logical value, and a server or stored data may depend on that output. The current rule stays: write a field when shouldEncodeElementDefault asks for it or the value differs from its default. I add a sentence to the serialize comment saying that presence plays no part, so the two concepts do not get mixed up later.

Sequential decoding needs a word of its own. In that branch the format supplies every element in order, and bitMask becomes 15. Every predicate then reports true, which is correct, because each element was really read. I note this in the class comment so a reader is not surprised that a format in sequential mode never reports an absent field.

Bits above 8 are the remaining edge. The mask constructor is public, and a caller could pass any int. The deserializer never sets more than the four bits, but masking seen with 15 before storing it means the raw mask accessor only ever returns values from 0 to 15. A stray high bit therefore cannot make a later test of an unknown bit come back true. The field values themselves are still chosen bit by bit exactly as before. The general test simply ANDs its argument with the stored mask. A caller passing 0 gets false, and passing several bits together asks whether any of them is present. The javadoc states that "any" meaning.

Nothing else has to change. The descriptor, childSerializers, the lazily built songSamples serializer in slot 2, and the element order all stay as they are. The list serializer built elsewhere from `$serializer.INSTANCE` keeps working unchanged, and `Companion.serializer()` still returns the same instance. The deserialize comment about endStructure and unread elements gains a sentence saying the mask now survives on the result.

Tests should pin down the distinctions this enables. Decoding {"label": ""} gives hasLabel() true and hasId() false. Decoding {} gives all four predicates false and a presence mask of 0. Decoding {"fixedSongSetting": null} gives hasFixedSongSetting() true, while fixedSongSetting itself is still null. All three decoded values still compare equal to `new PlaylistTypeOption()` and share its hashCode. Encoding any of them with default encoding off still produces an empty object. Constructing directly with seen = 31 should report a mask of 15.

Under the present lines, the {"label": ""} and {} examples give indistinguishable objects with no way to ask. Under the new lines they remain equal and still encode identically. However, the first reports presentFieldMask() as 2 and the second reports 0, and that is exactly the difference the update-merging code needs.

@@ -6,6 +6,11 @@
  * each one in that mask, and hands everything to the constructor, which fills the missing fields
  * with defaults. serialize skips any field still at that same default unless the format asks for
  * defaults, so a round trip restores omitted fields to the values they had.
+ *
+ * The mask passed to the constructor is also kept on the value, so callers can ask which fields were
+ * present in the decoded input, for example to tell an explicit "fixedSongSetting": null apart from a
+ * missing key. A format that decodes sequentially reads every element, so all four bits are set.
+ * Presence takes no part in equals, hashCode, toString or serialize.
  */
 package com.evradex.client.api;
 
@@ -57,6 +62,32 @@
 
     public final FixedSongSetting fixedSongSetting;
 
+    /**
+     * Presence bit of the id element, descriptor index 0.
+     */
+    public static final int ID_FIELD = 1;
+
+    /**
+     * Presence bit of the label element, descriptor index 1.
+     */
+    public static final int LABEL_FIELD = 2;
+
+    /**
+     * Presence bit of the songSamples element, descriptor index 2.
+     */
+    public static final int SONG_SAMPLES_FIELD = 4;
+
+    /**
+     * Presence bit of the fixedSongSetting element, descriptor index 3.
+     */
+    public static final int FIXED_SONG_SETTING_FIELD = 8;
+
+    /**
+     * Bits of the fields that were present when this value was built, limited to the four bits
+     * above.
+     */
+    private final int presentFields;
+
     static {
         // The array needs one slot per descriptor element, four here, because the serializer reads
         // it by element index.
@@ -73,7 +104,8 @@
         }
         PlaylistTypeOption playlistTypeOption = (PlaylistTypeOption) other;
         // Fields are compared in declaration order, the same four that hashCode and toString use,
-        // so equal objects also hash alike.
+        // so equal objects also hash alike. Which fields were present is deliberately ignored, so
+        // a value decoded from an empty object still equals the all-defaults value.
         if (id != playlistTypeOption.id) {
             return false;
         }
@@ -104,18 +136,66 @@
     }
 
     /**
+     * Returns the presence bits of this value, a combination of ID_FIELD, LABEL_FIELD,
+     * SONG_SAMPLES_FIELD and FIXED_SONG_SETTING_FIELD, always between 0 and 15.
+     */
+    public final int presentFieldMask() {
+        return presentFields;
+    }
+
+    /**
+     * Returns true when any of the given presence bits was set when this value was built. Passing
+     * 0 returns false.
+     */
+    public final boolean isPresent(int fieldBits) {
+        return (presentFields & fieldBits) != 0;
+    }
+
+    /**
+     * Returns true when id was present, even if it was 0.
+     */
+    public final boolean hasId() {
+        return isPresent(ID_FIELD);
+    }
+
+    /**
+     * Returns true when label was present, even if it was "".
+     */
+    public final boolean hasLabel() {
+        return isPresent(LABEL_FIELD);
+    }
+
+    /**
+     * Returns true when songSamples was present, even if it was empty.
+     */
+    public final boolean hasSongSamples() {
+        return isPresent(SONG_SAMPLES_FIELD);
+    }
+
+    /**
+     * Returns true when fixedSongSetting was present, even if it was an explicit null.
+     */
+    public final boolean hasFixedSongSetting() {
+        return isPresent(FIXED_SONG_SETTING_FIELD);
+    }
+
+    /**
      * Builds the all-defaults value, which is the same result the mask constructor gives for seen
-     * = 0.
+     * = 0. No field counts as present.
      */
     public PlaylistTypeOption() {
         this.id = 0;
         this.label = "";
         this.songSamples = EmptyList.INSTANCE;
         this.fixedSongSetting = null;
-    }
-
-    // Bits of seen mark the fields that were present; absent ones get their defaults.
+        this.presentFields = 0;
+    }
+
+    // Bits of seen mark the fields that were present; absent ones get their defaults. The four
+    // defined bits are also kept so the presence methods can report them; any higher bits are
+    // dropped.
     public PlaylistTypeOption(int seen, int id, String label, List songSamples, FixedSongSetting fixedSongSetting) {
+        this.presentFields = seen & 15;
         // Example: seen = 5 (binary 0101) keeps the passed id and songSamples, while label falls
         // back to "" and fixedSongSetting to null, whatever was passed for them.
         if ((seen & 1) == 0) {
@@ -243,6 +323,7 @@
             }
             // endStructure runs before construction. An element never read keeps its null or 0
             // local, which the constructor replaces with the default because its bit is clear.
+            // The constructor also keeps bitMask, so the result can report which elements arrived.
             beginStructure.endStructure(desc);
             return new PlaylistTypeOption(bitMask, intElement, stringElement, list, fixedSongSetting);
         }
@@ -255,7 +336,8 @@
             LazyValue[] fieldSerializers = serializers;
             // Each field is written only when the format asks for defaults or the value differs
             // from its default. For example, id 0 with label "mix" writes the label but not the
-            // id.
+            // id. Whether a field was present when decoded plays no part here, so an input label ""
+            // is still left out.
             if (beginStructure.shouldEncodeElementDefault(desc, 0) || it.id != 0) {
                 beginStructure.encodeIntElement(desc, 0, it.id);
             }
